A rewarded placement ignores the banner-displacement floor. Any viable rewarded or interstitial can be served there, even when it earns less than the banner revenue it displaces, although the interstitial slot already holds its ads to that floor. Operators need an opt-in setting that applies the same floor, with the same threshold, to rewarded placements. Ads that fail it must not be ranked, served or chained. When viable ads exist but all of them fail, the decision must report that the floor withheld them, not that there was no fill. With the setting off, every result stays as it is.

`decideRewarded` admits a candidate on `viable` alone, and its opening comment says outright that nothing there applies the floor. The chain pool follows the same rule: it filters on `viable` and `chainable`. An ad that loses money against the banner can therefore become `rewarded` or `interstitial`, and it can also be a link in a chain. That may be a deliberate choice, since a user who asks for a reward expects an ad, but there is currently no way to choose otherwise.

I want this to be a setting, not a new default. `Settings` gets `rewardedFloorEnabled`, which is false by default and sits after `maxChainLength`, so existing constructor calls keep compiling whether they pass arguments by name or by position. It reuses `bannerDisplacementPercentageThreshold` instead of introducing a second threshold. The request is for the same floor, and two numbers for one concept would be easy to set inconsistently.

The simplest-looking solution is to check the winner at the end and drop it if it fails. That gives wrong answers, because ranking goes by `value`, which is revenue minus displaced cost, while the floor is relative to the displaced cost. Take a threshold of 0.5, rewarded A with revenue 10.0 and cost 8.0, and rewarded B with revenue 1.5 and cost 0.5. A has the higher value, 2.0 against 1.0, but A needs more than 12.0 to clear the floor, while B needs only more than 0.75. A check at the end would discard A and serve nothing, although B is acceptable. The floor has to filter candidates before they are ranked.

So I compute an `eligible` list once, at the top of the function. An entry is true when the candidate is viable and either the setting is off or `clearsFloor` accepts it. The scan and the chain pool both read this list. In the example above, the present lines rank A as `rewarded` and B as `secondRewarded`. With the setting on, B becomes `rewarded` and `secondRewarded` stays -1. With the setting off, `eligible` equals `viable` for every candidate, so both places admit exactly the ads they admit today.

The early return needs more care. It currently reports `NO_FILL` whenever neither type has a ranked candidate. Consider a single viable rewarded with revenue 1.0 and cost 1.5, at the default threshold of 0.0. Today it is ranked, so the early return is not taken. With the setting on it fails the floor, nothing is ranked, and `NO_FILL` would be misleading because an ad was available. I check whether any viable rewarded or interstitial exists and report `FLOORED_ALL` in that case. With the setting off, a viable ad of either type is always ranked, so this branch can still only give `NO_FILL`. The strategy that calls this rule already maps `FLOORED_ALL` to `CostAdjustedState.WITHHELD_BY_FLOOR`, so the new outcome should be reported sensibly. Whether that mapping is reached for rewarded placements still has to be checked.

Chains also change in one less obvious way. `judge` applies the chain gate only when `rewarded >= 0`, and a rewarded that fails the floor no longer sets that index. Interstitial chains then skip the gate, just as they do today when no rewarded is viable. I think that is right, because an ad that may not be shown should not set the bar for the ones that may. The comment there says "viable", so it has to say "eligible" instead.

`SWAP_DISABLED` keeps its meaning for an empty serve list. With the setting on, it can also occur when every rewarded fails the floor, an interstitial clears it, but single interstitials are not allowed and no chain is built. Its comment needs the same correction in wording.

Tests should pin the A and B case with the setting off and on, and the single losing rewarded ending in `FLOORED_ALL` with an empty `serve`. A list with no viable ads should still give `NO_FILL` with the setting on. One more case should show that a follow-up with revenue 1.2 and cost 1.0 is kept out of the chain pool at a threshold of 0.5, where it would need more than 1.5.

@@ -90,6 +90,11 @@
         val rewardedChainInterstitialsEnabled: Boolean = true,
         val rewardedInterstitialEnabled: Boolean = true,      // an interstitial may serve a rewarded placement
         val maxChainLength: Int = 2,                          // longest chain built; below 2 disables chains
+        /**
+         * Holds a rewarded placement to the banner-displacement floor as well, using the same
+         * bannerDisplacementPercentageThreshold as the interstitial decision.
+         */
+        val rewardedFloorEnabled: Boolean = false,
     )
 
     /**
@@ -294,18 +299,27 @@
     }
 
     /**
-     * The rewarded-placement decision: the highest-value viable rewarded (or interstitial, when
-     * allowed), unless a chain that clears the back-to-back gate is worth more.
+     * The rewarded-placement decision: the highest-value eligible rewarded (or interstitial, when
+     * allowed), unless a chain that clears the back-to-back gate is worth more. A candidate is
+     * eligible when it is viable and, with [Settings.rewardedFloorEnabled] set, clears the floor.
      */
     fun decideRewarded(candidates: List<Candidate>, settings: Settings): Plan {
-        // Unlike the interstitial decision, nothing here applies the floor. Viability alone admits
-        // a candidate, and the top two of each type are kept by value.
+        // Unlike the interstitial decision, the floor applies here only on request. It filters
+        // before the ranking, because the highest value can fail the floor while a lower one
+        // clears it.
+        val eligible = candidates.map {
+            it.viable && (
+                !settings.rewardedFloorEnabled ||
+                    clearsFloor(it.revenue, it.displacedCost, settings.bannerDisplacementPercentageThreshold)
+                )
+        }
+        // The top two eligible candidates of each type are kept by value.
         var rewarded = -1
         var interstitial = -1
         var secondInterstitial = -1
         var secondRewarded = -1
         candidates.forEachIndexed { index, candidate ->
-            if (candidate.viable) {
+            if (eligible[index]) {
                 when (candidate.adType) {
                     AdType.REWARDED -> {
                         if (rewarded < 0 || candidate.value > candidates[rewarded].value) {
@@ -334,7 +348,13 @@
             secondRewarded = secondRewarded,
         )
         // Only rewarded and interstitial candidates count toward a fill.
-        if (rewarded < 0 && interstitial < 0) return plan.copy(reason = Reason.NO_FILL)
+        if (rewarded < 0 && interstitial < 0) {
+            // A viable ad of either type that was not ranked can only have failed the floor.
+            val floored = candidates.any {
+                it.viable && (it.adType == AdType.REWARDED || it.adType == AdType.INTERSTITIAL)
+            }
+            return plan.copy(reason = if (floored) Reason.FLOORED_ALL else Reason.NO_FILL)
+        }
 
         // Keeps the highest-value option seen so far; the first option always wins an empty slate.
         var serve: List<Int> = emptyList()
@@ -359,7 +379,7 @@
         fun judge(chain: List<Int>) {
             val chainRevenue = chain.revenue(candidates)
             val chainCost = chain.cost(candidates)
-            // Without a viable rewarded, chains skip the gate and compete on value alone.
+            // Without an eligible rewarded, chains skip the gate and compete on value alone.
             if (rewarded >= 0) {
                 val passes = clearsChainGate(
                     chainRevenue,
@@ -376,9 +396,9 @@
             consider(chain, chainRevenue - chainCost, Reason.BACK_TO_BACK)
         }
 
-        // This pool only filters on viability and chainability, not on the floor, unlike the
-        // interstitial decision's pool.
-        val chainable = candidates.indices.filter { candidates[it].viable && candidates[it].chainable }
+        // Follow-up links meet the same eligibility as single ads, so the floor limits this pool
+        // only when rewardedFloorEnabled is set.
+        val chainable = candidates.indices.filter { eligible[it] && candidates[it].chainable }
         // Interstitial-only chains have no lead, so they start with the top-ranked interstitials.
         // They are judged before rewarded-led chains, so they win ties.
         if (settings.rewardedTwoInterstitialsEnabled) {
@@ -407,8 +427,8 @@
             }
         }
 
-        // The serve list stays empty only with no viable rewarded, single interstitials disallowed
-        // and no interstitial-only chain built.
+        // The serve list stays empty only with no eligible rewarded, single interstitials
+        // disallowed and no interstitial-only chain built.
         if (serve.isEmpty()) bestReason = Reason.SWAP_DISABLED
         // backToBackGate counts as evaluated only if some chain met a rewarded reference. Chains
         // judged without one leave it unevaluated.
